The sticky-header adapter lets callers add sections or replace the whole section map, but there is no way to take a single section away again. A caller has to copy the map, drop the entry and set it back. A caller also cannot ask where the section covering a row starts, or whether a row opens a section. Only the header item itself is exposed. A screen that builds its list section by section needs these answers, for example to scroll to a section's first row or to style it. The adapter should offer all three, and the existing header behaviour should stay exactly as it is.

Today the adapter keeps a map from start positions to header items, and getCurrentSectionItem is the only lookup. It walks the map entries in arbitrary HashMap order. Starting from pos 0, it keeps the entry whose key lies between the current pos and the requested position, updating pos as it goes. The result is the item under the largest key in the range 0 to position. The method returns only the item and throws the winning key away. So the one fact that identifies the section, its start row, never reaches a caller.

Removal has the same kind of gap. addSection puts one entry and setSectionMap replaces everything, but nothing removes one entry. The screen that fills the photo report builds its adapter by calling addSection with the current item count before appending each attribute's rows. If a group later needs to go, the only route is getSectionMap, which returns a copy, then an edit of that copy, then setSectionMap. That is clumsy, and it rebuilds the whole map for one change.

I want three small public additions. The first removes the section that starts at a given row and returns the item it held. The second returns the start row of the section covering a row, or -1 when no section covers it. The third says whether a row is itself the start of a section. The start-row lookup must agree exactly with getCurrentSectionItem. Otherwise a caller could get a header item and a start row that belong to different sections.

To guarantee that agreement, I move the search loop into a private helper, findSectionKey. It returns the winning key as an Integer, or null when the map is null or nothing matches. getCurrentSectionItem keeps its own null check on the map, then asks the helper for the key and returns the map entry for it. The loop stays as it is: pos starts at 0, the test is pos <= key && key <= position, and pos takes the key on a match. Only the thing remembered changes, from the value to the key. The explanatory comment about HashMap order moves with the loop. Every value in the map is non-null, because setSectionMap skips null items and addSection rejects them. So returning the mapped item for the found key gives exactly what the old loop returned.

I considered a second loop, or a TreeMap with floorKey. A second copy of the loop could drift from the first. A TreeMap would change what the map holds, and getSectionMap and setSectionMap hand out and take plain HashMaps. A TreeMap would also not keep the odd detail that negative keys never match. That detail matters because setSectionMap accepts any key, including negative ones, while addSection refuses pos < 0. Sharing one helper keeps a single definition of "covering section".

Some examples, with sections at 0 and 5. Position 7 gives the item at 5 under both the present and the new lines, and getSectionPosition(7) is 5. Position 3 gives the item at 0, and getSectionPosition(3) is 0. With only a section at 5, position 3 gives null from getCurrentSectionItem and -1 from getSectionPosition. After removeSection(5) on the two-section map, position 7 falls back to the item at 0 and its start row becomes 0. getHeaderId and getHeaderView follow along, since both still go through getCurrentSectionItem.

removeSection returns null when the map was never created, mirroring how the other accessors treat a null map. Otherwise it returns whatever HashMap.remove gives for the boxed position: the removed item, or null if no section started there. I do not reject negative positions here. Removing a negative key that setSectionMap stored is harmless and simply tidies the map. I also do not call any data-set-changed notification. addSection and setSectionMap do not notify either, so the caller decides when to refresh the list, as it probably already does after building it.

isSectionStart checks that the map exists, that the position is not negative, and that the map contains the position as a key. The non-negative guard matters. A negative key could sit in the map via setSectionMap, but such a key never wins the lookup. Without the guard, isSectionStart(-2) could say true while getSectionPosition(-2) says -1. With the guard, isSectionStart(p) is true exactly when p is not negative and getSectionPosition(p) equals p.

A null key deserves a note. setSectionMap copies entries from a caller's map, and a HashMap can carry a null key. The present loop unboxes entry.getKey() and would fail on it. The helper does the same unboxing, so that behaviour neither improves nor worsens. Fixing it is a separate matter. The class comment at the top still holds, since both header methods still find the section through getCurrentSectionItem. I add one sentence there to mention removal and the start-row lookup.

A test should pin several things. getCurrentSectionItem returns the same items as before for keys 0 and 5 at positions 0, 3, 5 and 7, and also with no map at all. getSectionPosition returns 0, 0, 5, 5 for those positions, and -1 before the first section. A negative key from setSectionMap is never reported by either getSectionPosition or isSectionStart. removeSection returns the removed item, leaves getSectionCount one lower, and shifts the covering section back to the previous start. removeSection on an adapter without sections returns null rather than throwing.

@@ -2,7 +2,8 @@
  * A sticky-header adapter that maps start positions to header items, where each header covers
  * every row from its key up to the next key. getHeaderView and getHeaderId both find a row's
  * section through getCurrentSectionItem, so rows share a header id exactly when they fall under
- * the same section item.
+ * the same section item. Single sections can be removed again, and the start row of the section
+ * covering a row can be looked up with the same rule the header lookup uses.
  */
 package com.dallador.zlepseme_cesko.view.adapter;
 
@@ -38,20 +39,34 @@
             return null;
         }
 
-        Item item = null;
+        Integer key = findSectionKey(position);
+        if (key == null) {
+            return null;
+        }
+
+        return mSectionMap.get(key);
+    }
+
+    private Integer findSectionKey(int position) {
+
+        if (mSectionMap == null) {
+            return null;
+        }
+
+        Integer key = null;
         int pos = 0;
         // HashMap order is arbitrary, so the loop keeps the entry with the largest key not above
-        // position. With keys 0 and 5, position 7 gets the item at 5, position 3 gets the item at
-        // 0, and a position with no key at or below it gets null; negative keys never match
-        // because pos starts at 0.
+        // position. With keys 0 and 5, position 7 gets the key 5, position 3 gets the key 0, and
+        // a position with no key at or below it gets null; negative keys never match because pos
+        // starts at 0.
         for (Map.Entry<Integer, Item> entry : mSectionMap.entrySet()) {
             if (pos <= entry.getKey() && entry.getKey() <= position) {
-                item = entry.getValue();
-                pos = entry.getKey();
+                key = entry.getKey();
+                pos = key;
             }
         }
 
-        return item;
+        return key;
     }
 
     public Map<Integer, Item> getSectionMap() {
@@ -98,6 +113,15 @@
         mSectionMap.put(pos, item);
     }
 
+    public Item removeSection(int pos) {
+
+        if (mSectionMap == null) {
+            return null;
+        }
+
+        return mSectionMap.remove(pos);
+    }
+
     public int getSectionCount() {
 
         if (mSectionMap == null) {
@@ -105,6 +129,26 @@
         }
 
         return mSectionMap.size();
+    }
+
+    public int getSectionPosition(int position) {
+
+        Integer key = findSectionKey(position);
+        if (key == null) {
+            // -1 means no section covers the row.
+            return -1;
+        }
+
+        return key;
+    }
+
+    public boolean isSectionStart(int position) {
+
+        if (mSectionMap == null || position < 0) {
+            return false;
+        }
+
+        return mSectionMap.containsKey(position);
     }
 
     @Override
